Interstitial ads can currently be shown back to back. Whenever an ad is loaded and the network is ready, every call to show an ad displays one, even if the previous ad closed only seconds earlier. The only limits are the stored show and click counts, which cap totals but say nothing about spacing. We want an optional minimum time between two shown ads. Within that window the caller should simply continue as if no ad were available, and the loaded ad should be kept for later. With no interval set, behaviour stays exactly as it is today.

Today `showAd` has a simple decision tree. If `adBlockInUse` is false and `NetworkChecker.isReady()` returns true, it looks at `adInstance`. When that is null it invokes the callback and returns. Otherwise it installs a `SlotContentCallback` and calls `show(activity)` on the instance. Every other path falls through to the final `callback.invoke()`. Nothing in this method looks at time. Two calls to `showAd` a few seconds apart will show two ads, provided an ad has been loaded again in between.

`refreshAdState` does not close that gap either. It guards the loading side: the per-session `adShowedCount` against `style.start`, `clickCount` against `style.retries`, totals against `DefaultStyles.maxSize` and `minSize`, and the load mode. Apart from the load mode, those are all count caps. A user who triggers several ad points quickly can still burn through the allowance in a burst. That is the real weakness here. The class has no notion of pacing between shows, and there is no field it could use to add one.

The feature belongs on the show side, not the load side. Preloading an ad during a quiet period is harmless and even useful, because the ad is ready once the window passes. So I leave `refreshAdState` as it is and put the gate in `showAd`. When the gate is closed, the method behaves as it already does for "no ad loaded": it invokes the callback and returns without touching `adInstance`. The loaded ad stays cached. `CacheValidator` keeps handling its expiry on the next refresh, as it does now.

I considered storing the interval in `AppPreferences` next to `prefKey2` and the other keys. I decided against it. Those keys are backed by saved settings and probably by remote configuration, and I do not want to invent a new stored key or change what is persisted. A plain public field that defaults to 0 matches how the class already exposes its state. `adShowedCount` and `clickCount` are public fields set directly by `ProfileViewModel` and `StepRunner`. I also add a setter that rejects negative values, so code that wants validation has it.

Two new fields sit next to `adInstance`. `minShowIntervalMillis` is the configured spacing, where 0 means no limit. `lastAdShownAtMillis` records when the last show request was made, and 0 means no ad has been shown yet. Because both default to 0, a loader created with `new InterstitialAdLoader()` behaves exactly as before until someone sets an interval. Every existing assignment of `adShowedCount`, `clickCount`, `adLoaded`, `timeMilliSecUntilLastAdLoad` and `adRequestInProgress` keeps working unchanged.

I record the time immediately after `adToShow.show(activity)`, inside the same non-null check. That is the one place in this class where an ad is actually handed to the platform. The full-screen callback probably increments `adShowedCount` when the ad is really displayed. Hooking the timestamp there would mean touching another class, so recording it at the show request is the honest choice within this file. The difference is small, because the show call leads straight to display.

For the clock I use `System.currentTimeMillis()`. The result callback stamps `timeMilliSecUntilLastAdLoad` with a `Clock.now()` helper, but this file does not import it and I do not want to guess its package. The new timestamp is only compared against itself, so the standard library is enough. Wall clock time can go backwards if the user changes the device time. In that case the elapsed value is negative, and I treat the cooldown as over rather than blocking ads for an unknown span. A negative elapsed value would otherwise give a remaining time larger than the interval, which makes no sense.

The arithmetic lives in one method that returns the remaining cooldown in milliseconds. It returns 0 when the interval is not positive, when nothing has been shown yet, when the clock went back, or when elapsed time has reached the interval. Otherwise it returns `interval - elapsed`. A boolean helper wraps it for the check in `showAd`. Exposing the remaining time lets a screen decide, for example, whether to wait. I also add a method that clears the last-show timestamp, for cases such as a new session where the caller wants the next ad allowed immediately.

Two examples. Take an interval of 60000 and a last show at time T. A call to `showAd` at T+20000 today shows the ad. With the change, elapsed is 20000 and the remaining time is 40000, so the callback is invoked, no ad is shown and `adInstance` is untouched. A call at T+60000 gives elapsed equal to the interval, so the remaining time is 0 and the ad is shown. The comparison is `elapsed >= interval`, so the boundary itself is allowed. With the interval left at 0, every call follows today's path.

The cooldown check comes after the null check on `currentAd`. Both branches end the same way, with the callback invoked and a return, so the order does not change the outcome. Placing it second keeps the existing "No ad loaded" comment accurate and leaves the null path exactly as it was. The check sits inside the `NetworkChecker.isReady()` branch, so the ad-block and network paths still fall through to the final "Not shown now" callback unchanged. That comment stays true.

The setter throws `IllegalArgumentException` for a negative interval. Writing the field directly with a negative value would simply disable the gate, because the remaining-time method treats any non-positive interval as no limit. Neither path can leave the loader stuck. Nothing else in the class reads the new fields, so `refreshAdState`, `ResultCallback` and the full-screen callback keep their current contracts.

A test should cover these cases. With an interval of 0, two consecutive `showAd` calls both reach `show`. With a positive interval, a second call inside the window invokes the callback without showing and keeps `adInstance`. A call exactly at the boundary shows the ad. A timestamp in the future yields a remaining time of 0. The setter rejects -1. Clearing the timestamp lets the next call show immediately. It should also check that a null `adInstance` still invokes the callback regardless of the cooldown.

@@ -25,6 +25,17 @@
     public boolean adRequestInProgress;
     public int adShowedCount;
     public AdInstance adInstance;
+    // Minimum time between two shown ads; 0 keeps the old behaviour of no limit.
+    public long minShowIntervalMillis;
+    // Wall-clock time of the last show request, 0 while no ad was shown yet.
+    public long lastAdShownAtMillis;
+
+    public final void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.minShowIntervalMillis = intervalMillis;
+    }
 
     public final void showAd(Activity activity, Function0 callback) {
         Trace2.prepare(ByteMixer.mix(new byte[]{},
@@ -40,16 +51,43 @@
                     callback.invoke();
                     return;
                 }
+                if (isInShowCooldown()) {
+                    // Too soon after the previous ad: keep the loaded ad for later.
+                    callback.invoke();
+                    return;
+                }
                 currentAd.setContentCallback(new com.google.ads.mediation.SlotContentCallback(this, callback, 4));
                 AdInstance adToShow = adInstance;
                 if (adToShow != null) {
                     adToShow.show(activity);
+                    this.lastAdShownAtMillis = System.currentTimeMillis();
                 }
                 return;
             }
         }
         // Not shown now: the caller goes on.
         callback.invoke();
+    }
+
+    public final long getRemainingShowCooldownMillis() {
+        long interval = this.minShowIntervalMillis;
+        long lastShown = this.lastAdShownAtMillis;
+        if (interval <= 0L || lastShown <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        if (elapsed < 0L) {
+            // The clock went back: do not block ads for an unknown time.
+            return 0L;
+        }
+        if (elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
+    public final boolean isInShowCooldown() {
+        return getRemainingShowCooldownMillis() > 0L;
     }
 
     public final void refreshAdState() {
@@ -121,4 +159,9 @@
         WorkQueue requestBuilder = new WorkQueue(4);
         AdInstance.load(application, adUnitId, new QueueWrapper(requestBuilder), new ResultCallback(this, 0));
     }
+
+    public final void resetShowCooldown() {
+        // Lets the next showAd call display an ad regardless of the interval.
+        this.lastAdShownAtMillis = 0L;
+    }
 }
